JRAccount.getUserName() throws a StringIndexOutOfBoundsException when the account's email has no '@'. Accounts created from the manual sign-in form take the address exactly as typed, so a bare name like "alice" is easy to end up with.

It also splits at the first '@'. For a quoted local part such as "a@b"@example.com that gives a truncated name.

The user name should be everything before the last '@', since the domain can never contain one. An address with no '@' should give back the whole address rather than crash. Ordinary addresses must keep giving the same result.

The method that derives a user name from the account's email is a one-liner: it takes `getEmail().substring(0, getEmail().indexOf('@'))`. It assumes the address always contains an '@' and that the first one is the separator between the local part and the domain. Neither assumption is checked anywhere in this class. The constructor only validates `accountType` and stores `emailAddress` as given.

The first assumption fails hard. When the address has no '@', `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This is not far-fetched. I know that the manual account screen builds a JRAccount straight from the first text parameter it receives, which is what the user typed, and nothing in this class rejects a value without an '@'. So an account whose email is just "alice" is easy to create. Anything that later asks it for a user name fails with a runtime exception rather than getting a usable value.

The second assumption is subtler. In an email address the domain part can never contain an '@', but a quoted local part can. For an address like "a@b"@example.com, splitting at the first '@' yields "a (a quote and one letter), which is not the user's name. Splitting at the last '@' always lands on the real separator. For ordinary addresses with exactly one '@' the first and last positions coincide, so nothing changes for them.

For the no-'@' case I considered three options. I could throw an IllegalArgumentException from the constructor. I could throw a clearer exception from getUserName. Or I could return something sensible. Validating in the constructor would change what the constructor accepts. That could break the loading of accounts that are already stored with such an address, and the task is about the user name, not about rejecting accounts. A clearer exception still leaves every caller to handle a failure for a value that has an obvious answer. When there is no domain part, the whole string is the local part, so returning the entire address is the natural result. It also matches what a reader would expect a user name to be for "alice".

So the new method looks up the position once with `lastIndexOf('@')`. If the position is negative, it returns the address unchanged; otherwise it returns the substring before that position. Reading `getEmail()` once into a local variable also removes the duplicated call in the current expression. I keep calling `getEmail()` rather than reading the field directly, so the method still goes through the public accessor as it does today.

I leave an address that starts with '@' alone. There `lastIndexOf` can return 0 and the method yields an empty string, exactly as the current code does for "@example.com". That is not a crash, and changing it would be a separate decision about what an empty local part should mean. Likewise, a null email still ends in a NullPointerException. That is a caller passing an invalid address, not the splitting logic being wrong, and I do not want to fold a null policy into this fix.

Some examples. For "alice@example.com" the current code computes `indexOf` as 5 and returns "alice". The new code computes `lastIndexOf` as 5 and also returns "alice". For "alice" the current code calls `substring(0, -1)` and throws. The new code sees -1 and returns "alice". For "a@b"@example.com the current code cuts at index 2 and returns "a with its opening quote. The new code cuts at the final '@' and returns "a@b" including its quotes.

The header comment describes the class as holding email, type, IDs, times, tokens and password, and explains the password and token behaviour. It says nothing about the user name. Because the rule for deriving it is now deliberate rather than incidental, I add a sentence stating it: the text before the last '@', or the whole address when there is none. I also put a short comment in the method itself, in the same style as the existing inline comments.

No other member of the class changes. The method keeps its name, visibility and return type, so whatever calls it today still compiles. Callers with well-formed single-'@' addresses see identical output.

A test should pin down four things. A normal address returns the same local part as before. An address without '@' returns the whole string instead of throwing. An address whose quoted local part contains '@' returns everything up to the last '@'. An address beginning with '@' still returns an empty string. Each test can construct the account with `ACCOUNT_TYPE_MANUAL`, since that constant is accepted by the constructor.

@@ -2,7 +2,8 @@
  * Holds one account's email, type, database ID, creation time, and the tokens and password used to
  * sign in. The plain and encrypted passwords are kept in step: setting either one derives the
  * other through DesEncrypter, so either form can be supplied and both can be read back. The token
- * setters stamp the current time, while the separate time setters store a given time.
+ * setters stamp the current time, while the separate time setters store a given time. The user
+ * name is the text before the last '@' of the email, or the whole email when it has no '@'.
  */
 package com.sollerel.jreader.sync.account;
 
@@ -151,6 +152,14 @@
 	
 	public String getUserName()
 	{
-		return getEmail().substring(0, getEmail().indexOf('@'));
+		// The domain never contains an '@', so the last one separates it from the local part. An
+		// address without any '@' has no domain and is returned whole instead of failing.
+		String address = getEmail();
+		int separator = address.lastIndexOf('@');
+		if(separator < 0)
+		{
+			return address;
+		}
+		return address.substring(0, separator);
 	}
 }
